Tooltip sessions go wrong in two cases. If a second screen begins a session before the first has ended its own, the new session inherits the tooltips already marked as shown, so onboarding hints can be withheld there although that session never showed them. And if the object that begins a session has a hash code of Integer.MIN_VALUE, the session counts as not started, so no tooltip can appear. Each new session should start with nothing marked as shown, and any object should be able to open and end one. Repeating beginSession for the session already open must keep its marks.

The session state is one int and one set. beginSession stores the hash of the object it is given and does nothing else, while endSession is the place where mSessionPopups is emptied. That works as long as every session is ended before the next one begins. Nothing in beginSession enforces that order, and nothing in it copes when the order is broken.

The order can easily break on Android. HolidayPostcard and PostcardBaseActivity both pass themselves to beginSession on the same shared manager, and a new activity is normally created before the old one is destroyed. I still have to check where they end their sessions, but if that happens in a late lifecycle callback, the overlap is routine, for instance when one screen opens another.

Take a first object with hash 100 that has FrontText marked in its session, and a second with hash 200 that begins before the first ends. Today mSessionHash becomes 200 and the set still holds FrontText. When the first object then calls endSession, 100 does not match 200, so the method logs and returns before reaching the clear. The second session keeps a mark it never earned. With the new lines, beginSession sees that the open session belongs to hash 100, records 200 and then empties the set. The late endSession from the first object still logs and leaves the second session alone, which is right, because that session is not its to close.

The other fault comes from using Integer.MIN_VALUE to mean that no session is open. Every int is a legal hash code, so the marker collides with a real value. An Integer holding Integer.MIN_VALUE is its own hash: today, beginning a session with it leaves isSessionStarted returning false, and ending it falls into the error branch. Worse, doing so while another session is open silently shuts that one. No other int would be a safer marker, so I want a separate boolean to say whether a session is open, with the hash meaningful only while it is true. The same Integer then opens a session and closes it normally.

Clearing the set on every beginSession would be simpler, but it would change something that works. An activity that calls beginSession again for its own open session keeps its marks today, and losing them would let a tooltip appear twice within one session, against the limit the class comment promises. So beginSession should return early when the open session already belongs to the object. endSession needs the same ownership question, so I would put it in one small private helper and have both methods ask it. It checks the flag before the hash, so a stale hash left from a closed session never counts as a match.

I considered keeping a stack of open sessions, so that the first screen's session would resume once the second ends. That is a larger change of meaning: the class holds a single session, and a caller that never ends its own would leave entries behind. Letting the latest beginSession take over keeps the present model. One consequence is that if the first object begins again after being displaced, it gets a clean session too. Matching stays by hash code, so two objects with equal hashes are still treated as the same owner.

The visible effect for callers is that a tooltip marked in a displaced session can appear again in the next one. The per-name display counts in preferences are stored separately and are not touched by starting a session, so the lifetime limits should still cap the total. The class comment has to say that a different object ends the previous session, and the field comment about the marker value has to go.

Tests should pin down the overlap with two different hashes, including the late endSession leaving the second session open; a repeated beginSession from the same object keeping its marks; and a full begin and end with an object whose hash is Integer.MIN_VALUE. I would also cover a normal end followed by a new begin, to confirm that the ordinary path still starts empty.

@@ -2,9 +2,10 @@
  * Decides whether each onboarding tooltip may still be shown, and records each time one is.
  * Display counts are stored per Popup name in private SharedPreferences, so they survive restarts.
  * A session begins with beginSession(obj) and ends with endSession on an object with the same hash
- * code. Within a session, each tooltip is shown at most once. Outside a session, shouldDisplay
- * always returns false. Callers should call notifyDisplayed after each real display so that both
- * limits advance.
+ * code, or as soon as beginSession is given an object with a different hash code. Each session
+ * starts with no tooltip marked as shown. Within a session, each tooltip is shown at most once.
+ * Outside a session, shouldDisplay always returns false. Callers should call notifyDisplayed after
+ * each real display so that both limits advance.
  */
 package com.jalmevel.android.ui.popups;
 
@@ -62,33 +63,52 @@
 	
 	private Set<Popup> mSessionPopups = new LinkedHashSet<Popup>();
 	/**
-	 * Integer.MIN_VALUE marks "no session". Any other value is the hash of the object that opened
-	 * the session.
+	 * Whether a session is open. Kept apart from the hash, because every int is a valid hash code.
 	 */
-	private int mSessionHash = Integer.MIN_VALUE;
+	private boolean mSessionStarted = false;
+	/**
+	 * The hash of the object that opened the session. Only meaningful while mSessionStarted is
+	 * true.
+	 */
+	private int mSessionHash;
 	
 	private TooltipManager(Context ctx) {
 		mCtx = ctx;
 		mPrefs = mCtx.getSharedPreferences(POPUP_PREFERENCES_KEY, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Opens a session for obj. Repeating the call for the session already open keeps its marked
+	 * tooltips. Otherwise the new session starts clean, even if the previous one was never ended.
+	 */
 	public void beginSession(Object obj) {
+		if (isSessionOpenedBy(obj))
+			return;
+		
 		mSessionHash = obj.hashCode();
+		mSessionStarted = true;
+		// Marks left by a session that was not ended must not hide tooltips in this one.
+		mSessionPopups.clear();
 	}
 	
 	public void endSession(Object obj) {
 		// A mismatched or missing session only logs and leaves the state untouched.
-		if (!isSessionStarted() || obj.hashCode() != mSessionHash) {
+		if (!isSessionOpenedBy(obj)) {
 			TNLog.e(this, "Session not started or using different object");
 			return;
 		}
 		
-		mSessionHash = Integer.MIN_VALUE;
+		mSessionStarted = false;
 		mSessionPopups.clear();
 	}
 	
+	private boolean isSessionOpenedBy(Object obj) {
+		// The flag goes first: the hash of a closed session must never match.
+		return isSessionStarted() && obj.hashCode() == mSessionHash;
+	}
+	
 	public boolean isSessionStarted() {
-		return (mSessionHash != Integer.MIN_VALUE);
+		return mSessionStarted;
 	}
 	
 	private boolean checkSessionStarted() {
